An options page whose rows depend on the value of another option has to write its own key-change handler just to refresh the list. Let a page simply declare which option keys affect row visibility, so dependent rows appear or disappear without per-page code.

The page is the adapter's key-change listener, but the base onOptionKeyChanged has an empty body, so a change to any key leaves the list as it is. A page where one option governs whether other rows show must override the handler, compare the key string and call updateVisibleList itself. AdsPage and GameStylePage both override this handler, probably at least partly for that purpose. The refresh is a concern of the shared list, so the base class is the right place to offer it.

I keep a private map from option key to the invalidate choice, filled through a protected function that subclasses call, most naturally from createOptionsList. The default handler looks the key up and, if it is present, calls updateVisibleList with the stored value. Refreshing on every change would be simpler, but it would do work for keys that affect nothing and would alter pages that rely on the silent default. A plain set of keys would also fall short: the existing comment on updateVisibleList separates a change in visibility from a change in the values shown, so each key has to carry that choice. I take one key per call with an explicit flag, which also reads cleanly from a Java page such as SelectPageOptions.

Suppose a page registers "show_extra" with false and "extra_mode" with true. Today a change to either reaches the empty body and nothing happens. Afterwards the first leads to updateVisibleList(false) and the second to updateVisibleList(true), while an unregistered "sound" finds no entry and still does nothing. The lookup must tell a stored false from a missing key, and the safe call on the nullable result does so. Registering the same key twice keeps the later flag.

Pages that register nothing keep the present behaviour, and an override that does not call super bypasses the new handling, so the handler's comment says so. The header comment claiming that the default handler does nothing has to change too. It still has to be checked that the new value is already stored when the listener is called, since row visibility probably reads the setting. A test should pin down the three cases above: registered with false, registered with true, and not registered.

@@ -2,7 +2,8 @@
  * An abstract page that hosts a ListView of option rows driven by an OptionsListAdapter.
  * Subclasses fill the list in createOptionsList through the addItem helpers, each of which builds
  * an item bound to the shared adapter and registers it. The page acts as the adapter's key-change
- * listener, and its default handler does nothing.
+ * listener, and its default handler refreshes the visible rows for the keys registered through
+ * updateVisibleListOnChange and ignores all others.
  */
 package com.telsafen.android.ui.options
 
@@ -20,6 +21,9 @@
     OptionsListAdapter.KeyChangeListener {
 
     protected val adapter: OptionsListAdapter
+
+    // Keys that decide which rows are visible, each with the invalidate value for its refresh.
+    private val visibilityKeys = HashMap<String, Boolean>()
 
     init {
         val listView = findViewById(R.id.ListPage_List) as ListView
@@ -52,7 +56,20 @@
 
     fun addColorItem(colorKey: ColorKey) = OptionsItemColor(adapter, colorKey).also { adapter.addItem(it) }
 
-    override fun onOptionKeyChanged(key: String, value: Any) {}
+    /**
+     * Registers an option key whose change shows or hides rows of this page. The invalidate value
+     * is handed to updateVisibleList on each change; registering a key again replaces it.
+     */
+    protected fun updateVisibleListOnChange(key: String, invalidate: Boolean) {
+        visibilityKeys[key] = invalidate
+    }
+
+    /**
+     * Overrides must call super for the keys registered with updateVisibleListOnChange to work.
+     */
+    override fun onOptionKeyChanged(key: String, value: Any) {
+        visibilityKeys[key]?.let { updateVisibleList(it) }
+    }
 
     /**
      * Pass invalidate as true when the values shown in rows changed as well as their visibility.
